The LifeGroups card rotates through several background pictures, but nothing on the card shows that there is more than one, how many there are, or which one is showing. The picture just changes by itself, which can look accidental.

Show a small, unobtrusive position marker on the card picture whenever it rotates through two or more slides. It should stay in step with the picture, read clearly over any photo in light and dark themes, and not shift the layout. A card with one slide or none should look as it does today.

The card background asks rememberLifeGroupsCardSlides for the slide to draw and hands it to a Crossfade that takes 800ms. That is all the screen learns about the rotation: one nullable LifeGroupsCardSlide. The loop behind it knows the index and the count, but both stay inside the coroutine. A person looking at the card sees a picture fade into another and has no sign that it belongs to a set.

So the missing piece is information rather than drawing. The position has to come out of the loop along with the slide. I return a small private value, LifeGroupsCardState, holding slide, index and count, in place of the bare slide. The function is private, so the new return type concerns only this file, and the one place that needs adapting is the card background, which reads cardState.slide and goes on as before.

The tempting shortcut is to leave the return type alone and compute the position with cardSlides.indexOf(slide). I don't want that. It depends on how LifeGroupsCardSlide and its URL set compare, which I would have to check, and it gives the wrong answer when the same slide appears twice. With slides A, B, A the third step would mark the first dot instead of the third. The loop already holds the right number, so I pass that on.

I also carry the count instead of reading cardSlides.size at the drawing site. The coroutine computes count once and wraps nextIndex with it, so index and count published together always agree. If a later recomposition passes a list of another length while the loop is still running on the first one, the size of the new list could disagree with the index. Taking both from the same assignment rules that out.

For a concrete case, take five slides with nextIndex at 4. Today the loop publishes only the fifth slide, and the card shows a picture with nothing around it. With the new state it publishes that slide with index 4 and count 5, so five dots appear and the last one is strong. The next index is 5.mod(5), which is 0, so the following publish makes the first dot strong again as the first picture returns.

For a single slide, the else branch publishes cardSlides.lastOrNull(), or defaultSlide if the list is empty. There I leave index and count at their defaults of 0. The card background draws the dots only when count is greater than 1, so these cards look exactly as they do now. One lone dot would suggest a rotation that never happens.

The start of the rotation needs the same care. Until the coroutine publishes its first slide, the card shows a bundled drawable that is not one of the slides. The initial state therefore has count 0 and no dots. They appear together with the first real slide. Showing them earlier would mark the first slide as current while a different picture is on screen, possibly for a while, since the preload comes first.

Timing follows from publishing everything in one assignment. The index travels with the slide after the preload, so a slow image load holds back the dot as well as the picture. I also animate each dot's colour with the same duration as the Crossfade. That duration is a literal 800 at present. With two animations depending on it, I give it a name, CARD_FADE_DURATION_MILLIS, so one cannot drift from the other. The value stays 800 and the picture fades as before.

For placement, the bottom edge looks natural but is the wrong spot. The comment above the box says the bottom-aligned foreground overlaps the image when it is taller than the 120dp reserved for it, and a title, text and buttons probably are. Dots down there could end up behind text. I put them at the top centre of the image box, 12dp from the edge. They are a second child of that Box, so they lie over the picture and cannot change the card's height or push anything when they appear.

Legibility over a photo is the other risk, because I can't assume a calm area at the top of each image. I set the dots on a small rounded backing in canvas.secondary at 0.7 alpha, with the dots in text.primary. The current dot has full colour and the others 0.3 alpha. Both colours come from the theme, so the marker should follow a light or dark switch without a branch of its own. Each dot is 8dp with 6dp between, so five come to 64dp before the padding, which is small against a phone card.

I leave the dots without a click handler or a content description. The background images pass a null description and are decorative, so announcing a change of decoration every few seconds would only be noise for someone using a screen reader. Letting people tap a dot to jump to a slide would mean steering the loop from outside, which is a larger feature than showing a position. Nothing here prevents adding it later.

A Compose test with a controlled clock should pin down the visible rules. An empty list and a one-slide list show no dots. With two slides there are none before the first publish, then two, and the strong one moves from first to second and back to first. A list with the same slide repeated is worth including, because there the dot must advance even though the picture looks the same. The dots carry no semantics, so such a test probably needs a screenshot comparison or a test tag, and preloading would have to be made predictable.

@@ -13,8 +13,10 @@
 import android.content.Context
 import android.net.Uri
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -249,7 +252,8 @@
         0.86021507f
     }
 
-    val slide = rememberLifeGroupsCardSlides(cardSlides)
+    val cardState = rememberLifeGroupsCardSlides(cardSlides)
+    val slide = cardState.slide
     // The 120dp bottom padding is applied outside aspectRatio. It adds space below the image area,
     // where the bottom-aligned foreground sits, and the foreground overlaps the image if it is
     // taller than that space.
@@ -264,10 +268,60 @@
         // newest one.
         Crossfade(
             targetState = slide,
-            animationSpec = tween(durationMillis = 800),
+            animationSpec = tween(durationMillis = CARD_FADE_DURATION_MILLIS),
             label = "background image animation"
         ) { slide ->
             LifeGroupsCardBackgroundImage(slide = slide)
+        }
+        // Sits at the top because the foreground can cover the bottom of the image. The count is 0
+        // until the first slide is published, so the bundled drawable never gets dots.
+        if (cardState.count > 1) {
+            LifeGroupsCardIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = 12.dp),
+                index = cardState.index,
+                count = cardState.count,
+            )
+        }
+    }
+}
+
+// Shared by the image crossfade and the indicator dots so that both finish together.
+private const val CARD_FADE_DURATION_MILLIS = 800
+
+/**
+ * One dot per slide, with the dot at index drawn in full colour and the others faded. The
+ * translucent backing keeps the dots readable over any photo. The dots are decorative, like the
+ * images behind them, so they carry no semantics.
+ */
+@Composable
+private fun LifeGroupsCardIndicator(
+    modifier: Modifier = Modifier,
+    index: Int,
+    count: Int,
+) {
+    val activeColor = LifeChurchTheme.colors.text.primary
+    Row(
+        modifier = modifier
+            .background(
+                color = LifeChurchTheme.colors.canvas.secondary.copy(alpha = 0.7f),
+                shape = CircleShape,
+            )
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        repeat(count) { dot ->
+            val color by animateColorAsState(
+                targetValue = if (dot == index) activeColor else activeColor.copy(alpha = 0.3f),
+                animationSpec = tween(durationMillis = CARD_FADE_DURATION_MILLIS),
+                label = "slide indicator animation",
+            )
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(color = color, shape = CircleShape),
+            )
         }
     }
 }
@@ -479,11 +533,20 @@
     }
 }
 
+/**
+ * The slide on show and its position in the rotation. The count stays 0 when nothing rotates.
+ */
+private data class LifeGroupsCardState(
+    val slide: LifeGroupsCardSlide?,
+    val index: Int = 0,
+    val count: Int = 0,
+)
+
 // Cycles through the slides every three seconds, preloading each image before it is shown.
 @Composable
 private fun rememberLifeGroupsCardSlides(
     cardSlides: List<LifeGroupsCardSlide>,
-): LifeGroupsCardSlide? {
+): LifeGroupsCardState {
     // Bundled drawable shown before the coroutine publishes its first slide, and also used when
     // the list is empty.
     val defaultSlide = LifeGroupsCardSlide(
@@ -492,7 +555,7 @@
     )
     // Remembered across recompositions and not keyed on cardSlides, so the shown slide survives
     // recomposition while the effect below updates it.
-    var currentCardSlide by remember { mutableStateOf<LifeGroupsCardSlide?>(defaultSlide) }
+    var cardState by remember { mutableStateOf(LifeGroupsCardState(slide = defaultSlide)) }
     val isLight = LifeChurchTheme.colors.isLight
 
     val context = LocalContext.current
@@ -514,8 +577,8 @@
                     ?.valueForColor(isLight)
                     ?.let { ImageUtil.preloadImageSync(context, it) }
                 // Assigning the state makes Crossfade in LifeGroupsCardBackground fade to this
-                // slide.
-                currentCardSlide = slide
+                // slide. The index and count go with it so the dots move at the same moment.
+                cardState = LifeGroupsCardState(slide = slide, index = nextIndex, count = count)
 
                 // mod wraps the index. For example, with count 5, index 4 becomes 5.mod(5) = 0.
                 // The delay starts only after the preload and publish, so each cycle lasts 3000ms
@@ -526,11 +589,11 @@
         } else {
             // An empty list falls back to the default slide. A single slide is shown as-is, with
             // no loop and no preload.
-            currentCardSlide = cardSlides.lastOrNull() ?: defaultSlide
+            cardState = LifeGroupsCardState(slide = cardSlides.lastOrNull() ?: defaultSlide)
         }
     }
 
-    return currentCardSlide
+    return cardState
 }
 
 /**
